The pre-orders screen hides every failure to talk to the orders service. If the refresh request fails, the code still turns on the pull-to-refresh spinner and the list's loading state, so both spin with nothing coming back. If the service is not connected, a pull-to-refresh does nothing and the spinner is never cleared. If subscribing to order updates fails, the screen quietly stops updating. Each of these cases should leave the screen in a correct, non-loading state and tell the driver what went wrong. A later refresh should retry a failed subscription.

Today `refreshOrders` returns at once when `service` is null. Otherwise it calls `service.requestFreeReservedOrders()` and swallows any `RemoteException` in an empty `catch (RemoteException ignored)`. After that it goes on to set `ordersRefreshLayout` refreshing and `ordersList` loading. The indicators are switched on whether or not the request actually left the process. Nothing in this class ever switches them back off. The only way out of the loading state is an answer arriving through `ordersListener`, and after a failed call none will come.

Take the two concrete inputs. First, the request throws. Under the present lines the exception disappears, `setRefreshing(true)` and `setLoading(true)` run, and the screen sits in a loading state indefinitely. Under the new lines the exception is logged, both indicators are set to `false`, a message tells the driver the pre-orders could not be requested, and the method returns before anything is switched on. Second, the driver swipes down while `service` is null. `SwipeRefreshLayout` probably shows its spinner on its own when the gesture starts, then `onRefresh` calls `refreshOrders`, which returns silently, so the spinner stays. With the change, the null branch clears the indicators and reports that the service is not connected.

Listener registration has the same weakness one level up. `onServiceConnected` calls `service.registerOrdersListener(ordersListener)` and only prints the stack trace on failure. From then on `onOrdersUpdated` never fires. Every refresh sends a request whose answer has nowhere to go, and the loading indicators hang again. The fragment has no memory of whether registration succeeded, so it cannot notice this or recover from it.

I want the fragment to remember that state in a field, `listenerRegistered`. The registration call moves into one helper that sets the flag and logs a failure. `onServiceConnected` uses the helper and tells the driver when it fails. `refreshOrders` uses it too: if the flag is false, it retries registration before sending the request. If the retry fails, the request is not sent, the indicators are cleared and the driver is told. A manual pull-to-refresh, or the "SkatServiceState" event subscribed in `onResume`, thereby becomes a natural retry point, with no timer or backoff to add.

The indicator code is currently inline and only ever sets `true`. Every failure branch now needs to set `false`, so the lookup of `ordersRefreshLayout` and `ordersList` moves into a small `setLoading(boolean)` helper. It keeps the existing behaviour of doing nothing when `rootView` is null and skipping each widget that is missing. The comment above `refreshOrders` said the indicators are set only when the view and widgets exist. That is still true, but it now also has to say that they are set only after the request was sent, and cleared on failure, so I update it.

For telling the driver, I use a `Toast`. It is plain platform API, needs no layout changes, and the file already depends on `android.widget`. I keep the messages as literals rather than adding string resources, because I cannot add entries to the resource file from here. The toast goes through `handler.post`. `refreshOrders` can be reached from the event bus callback and `onRefresh`, and I would rather not assume those always run on the main thread. Inside the runnable I check `getContext()` so that a message posted just before the fragment detaches is dropped instead of crashing. If `handler` is still null, which should not happen after `onCreate`, the message only goes to the log.

I considered two alternatives. One is a dialog, but a dialog for every transient binder failure would get in the driver's way. Another is to keep the silent catch and just clear the indicators. That fixes the stuck spinner but still leaves the driver looking at a stale list with no hint that it is stale. A short toast plus a correct loading state seems the right balance for a driver terminal.

The `e.printStackTrace()` calls become `Log.e` / `Log.w` with a fixed `TAG`. This is not a goal in itself. The failures that are now handled still need a trace someone can find in logcat under a recognisable tag, and `printStackTrace` output lands under a generic one. The new field and constant sit with the existing fields at the top of the class.

`onServiceDisconnected` changes in one respect. It already returns when `service` is null, and that stays. It now also skips `unregisterOrdersListener` when the listener was never registered, since there is nothing to undo. It also resets `listenerRegistered` to false before either early return. That way a reconnect starts from a clean state and a refresh in between does not believe it is still subscribed. A failure to unregister while the service is going away is downgraded to a warning, because the registration dies with the connection anyway. I extend the existing comment to cover the new skip.

Edge cases. `refreshOrders` can still run before `onCreateView`. In that case the request is sent as before and `setLoading(true)` simply finds no `rootView`, which matches today's behaviour. A successful path is unchanged in effect: request sent, then both indicators on. `onOrdersUpdated` and the order of calls in `onCreate` are untouched. `handler` and `ordersListener` still exist before any registration attempt, as the comment there promises. The public `refreshOrders`, `openAssignedOrders` and `createListener` keep their signatures. The new helpers are private.

A test should pin down four things. With a service whose `requestFreeReservedOrders` throws, the refresh layout must end up not refreshing and the list not loading. With `service` null, a refresh must clear a refreshing layout. After `registerOrdersListener` throws once in `onServiceConnected`, the next `refreshOrders` must call `registerOrdersListener` again before `requestFreeReservedOrders`, and must skip the request if that retry also throws. After a disconnect, the flag must be false, so that the following refresh re-registers.

@@ -3,10 +3,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -30,10 +32,13 @@
  * service state events.
  */
 public class PreOrdersFragment extends BaseFragment implements RefreshCallback {
+    private static final String TAG = "PreOrdersFragment";
+
     View rootView;
     OrdersListFragment ordersFragment;
     SkatOrdersCallback.Stub ordersListener;
     Handler handler;
+    boolean listenerRegistered;
 
     public void openAssignedOrders() {
         Bundle bundle = new Bundle();
@@ -43,29 +48,71 @@
 
     /**
      * The request goes out even before the view exists. The loading indicators are set only when
-     * the view and each widget are present.
+     * the view and each widget are present, and only after the request was actually sent. If the
+     * service is missing, the orders listener cannot be registered or the request fails, the
+     * indicators are cleared and the user is told instead.
      */
     public void refreshOrders() {
         if (service == null) {
+            setLoading(false);
+            showError("Orders service is not connected, pre-orders cannot be refreshed");
+            return;
+        }
+        if (!listenerRegistered && !registerOrdersListener()) {
+            setLoading(false);
+            showError("Cannot receive pre-orders: subscription to the orders service failed");
             return;
         }
         try {
             service.requestFreeReservedOrders();
-        } catch (RemoteException ignored) {
-
-        }
+        } catch (RemoteException e) {
+            Log.e(TAG, "requestFreeReservedOrders failed", e);
+            setLoading(false);
+            showError("Could not request pre-orders, pull down to try again");
+            return;
+        }
+        setLoading(true);
+    }
+
+    private void setLoading(boolean loading) {
         if (rootView == null) {
             return;
         }
 
         SwipeRefreshLayout refreshLayout = rootView.findViewById(R.id.ordersRefreshLayout);
         if (refreshLayout != null) {
-            refreshLayout.setRefreshing(true);
+            refreshLayout.setRefreshing(loading);
         }
         LoadingListView listView = rootView.findViewById(R.id.ordersList);
         if (listView != null) {
-            listView.setLoading(true);
-        }
+            listView.setLoading(loading);
+        }
+    }
+
+    private void showError(final String message) {
+        if (handler == null) {
+            Log.w(TAG, message);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    private boolean registerOrdersListener() {
+        try {
+            service.registerOrdersListener(ordersListener);
+            listenerRegistered = true;
+        } catch (RemoteException e) {
+            Log.e(TAG, "registerOrdersListener failed", e);
+            listenerRegistered = false;
+        }
+        return listenerRegistered;
     }
 
     @Override
@@ -126,10 +173,8 @@
     @Override
     protected void onServiceConnected() {
         super.onServiceConnected();
-        try {
-            service.registerOrdersListener(ordersListener);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        if (!registerOrdersListener()) {
+            showError("Pre-orders will not update: could not subscribe to the orders service");
         }
     }
 
@@ -137,14 +182,18 @@
     protected void onServiceDisconnected() {
         super.onServiceDisconnected();
 
-        // service may already be null here, and then there is nothing to unregister from.
-        if (service == null) {
+        // service may already be null here, and then there is nothing to unregister from. A
+        // listener that never got registered is not unregistered either.
+        boolean wasRegistered = listenerRegistered;
+        listenerRegistered = false;
+        if (service == null || !wasRegistered) {
             return;
         }
         try {
             service.unregisterOrdersListener(ordersListener);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            // The service side is going away; the registration dies with it.
+            Log.w(TAG, "unregisterOrdersListener failed", e);
         }
     }
 
